When identity certification succeeds, the real name and ID number written into the current agent are read from the form at the moment the response arrives, not from what was actually sent. If the user edits either field while the request is in flight, the agent ends up holding values the server never certified. The code that sends the request should be able to hand over the exact name and ID number it submitted so that those are stored on success. Callers that do not do this should behave exactly as they do today.

On success, onResponse fetches the current Agent and sets emp_rname to Util.urlCode of activity.username's text and emp_idcard to activity.et_card's text. It then saves the agent, shows a toast and routes by shop_id. The form is read only inside onResponse, so whatever the fields hold when the network answers is what gets stored. The request itself is started from RegisterSuccessActivity with Util.urlCode(username.getText().toString()) and et_card.getText().toString() as its arguments, so the certified values are fixed at click time. The stored values are only fixed later.

Nothing ties the two moments together. If the fields stay untouched, the result is the same. If they change in between, the local agent and the server disagree. A small example: the user submits the name "张三" with the ID number "110101199001011234". While the request is pending, the user changes the last digit to "5". Today the toast still reports success, and emp_idcard becomes "110101199001011235", a number that was never certified. With the submitted values handed to the callback, emp_idcard stays "110101199001011234" and emp_rname stays the urlCode form of "张三" that the request carried.

I want an option, not a silent rewrite, so I add a second constructor that takes the activity, the submitted name and the submitted ID number. I keep them in two private final fields. The existing one-argument constructor delegates with null for both, and null means "read the form when the response comes". That keeps the current constructor call compiling and behaving exactly as before. The caller can switch to the new constructor when it is ready by passing the same two expressions it already gives to execute.

The code suggests another route: snapshot the fields inside the one-argument constructor. In the current caller the callback is built in the same expression that starts the request, so that would probably capture the right values. But it quietly changes the meaning of an existing constructor. Any code that builds the callback ahead of time would then store stale values instead of current ones. It would also have to decide on its own whether the name should be urlCoded, which duplicates a choice the sending side already makes. An explicit pair of arguments states the intent plainly: store what was sent.

The name needs care. The request sends the name already passed through Util.urlCode, and the agent has always stored it in that form. So the new constructor expects the coded name and stores it unchanged, without coding it a second time. I say this in the constructor's javadoc and in the comment next to the assignments. The ID number is stored exactly as given, just as the typed value is stored today.

To keep onResponse short, I move the choice into two private helpers, resolveName and resolveCard. Each returns its captured value when it is non-null and otherwise reads the form the way onResponse does now. The two are independent, so a caller could capture only one of them and let the other come from the form. That falls out naturally, and nothing needs to forbid it. An empty string passed in is a real submitted value and is stored as is. Only null falls back to the form.

The class header comment says that success copies "the entered" name and ID number. That becomes false for the new constructor, so I reword it to say the submitted values are used when given and the form otherwise. The comment above the two assignments currently says that the name passes through Util.urlCode and the ID number is stored as typed. I rewrite it to say which source wins, while keeping the point about coding. The toast, the msg fallback text, the shop_id routing and the whole onError path, including the certifynum handling and the dialog wiring to CertifyFailedClickListener, stay untouched. The listener only reaches outer.activity, and that field keeps its name and package access.

A test should pin down three things. First, a callback built with captured values stores them even after the form fields are changed before onResponse runs. Second, a callback built with the one-argument constructor still stores the urlCoded form name and the raw ID text as they are at response time. Third, passing null for only one of the two values makes that one come from the form while the other keeps its captured value. A check that the coded name is not coded again, by comparing emp_rname with the exact string handed in, would also catch a regression in the helper.

Callers notice only the new constructor. Code that uses the old one sees no difference in what is stored, shown or opened.

@@ -1,6 +1,7 @@
 /*
- * Handles the identity-certification request. Success copies the entered real name and ID number
- * into the current Agent, shows the server message or a fallback, and routes by shop_id. Failure
+ * Handles the identity-certification request. Success copies the submitted real name and ID number
+ * (the values given to the constructor, or else the form's current contents) into the current
+ * Agent, shows the server message or a fallback, and routes by shop_id. Failure
  * shows the server message in a dialog, which adds a button to the failed-certification screen
  * when certifynum is zero.
  */
@@ -23,18 +24,33 @@
 
 public class RegisterSuccessCertifyCallback extends J_Request.OnDataBack {
   final RegisterSuccessActivity activity;
+  // Values captured when the request was sent; null means read the form when the response arrives.
+  private final String submittedName;
+  private final String submittedCard;
 
   public RegisterSuccessCertifyCallback(RegisterSuccessActivity activity) {
+    this(activity, null, null);
+  }
+
+  /**
+   * Remembers the name and ID number that were actually sent, so edits made to the form while the
+   * request is in flight do not reach the stored Agent. The name is expected already passed
+   * through Util.urlCode, as the request sends it, and is stored unchanged.
+   */
+  public RegisterSuccessCertifyCallback(RegisterSuccessActivity activity, String submittedName, String submittedCard) {
     this.activity = activity;
+    this.submittedName = submittedName;
+    this.submittedCard = submittedCard;
   }
 
   @Override
   public void onResponse(Object response) {
     JSONObject json = (JSONObject) response;
     Agent agent = AppController.getInstance().getAgent();
-    // The name passes through Util.urlCode before it is stored; the ID number is stored as typed.
-    agent.emp_rname = Util.urlCode(activity.username.getText().toString());
-    agent.emp_idcard = activity.et_card.getText().toString();
+    // The name is stored in its Util.urlCode form and the ID number as sent or typed; values given
+    // to the constructor win over the current contents of the form.
+    agent.emp_rname = resolveName();
+    agent.emp_idcard = resolveCard();
     AppController.getInstance().setAgent(agent);
     // An empty or missing "msg" falls back to the built-in congratulation text.
     Toast.makeText(activity, TextUtils.isEmpty(json.optString("msg")) ? "恭喜您通过身份认证" : json.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -77,4 +93,20 @@
       return false;
     }
   }
+
+  /** The submitted name if one was captured, else the form's name passed through Util.urlCode. */
+  private String resolveName() {
+    if (submittedName != null) {
+      return submittedName;
+    }
+    return Util.urlCode(activity.username.getText().toString());
+  }
+
+  /** The submitted ID number if one was captured, else the form's ID number as typed. */
+  private String resolveCard() {
+    if (submittedCard != null) {
+      return submittedCard;
+    }
+    return activity.et_card.getText().toString();
+  }
 }
